When the host app does not contain the receiver class, every location that reaches the broadcast step looks the class up by name again. Each lookup fails by throwing and catching a new exception. Location fixes arrive repeatedly, so this cost recurs for the life of the process even though the answer cannot change. The broadcast step should find out once whether the receiver class exists and reuse that answer. What gets counted and sent must stay the same.

After the send check passes, the broadcast step increments the send count with countUpCooperationSendCount. It then calls Class.forName(PP_LOCATION_RECEIVER_CLASS_NAME) to build the explicit Intent. This happens for every entity. When the host app does not ship that receiver, the lookup searches the class loader and then throws a ClassNotFoundException, which also fills in a stack trace. The catch block swallows it and returns. When the class does exist, the lookup still runs again for each fix. In both cases the result is fixed for the process, because the app's class loader does not gain or lose classes while it runs. That makes this repeated work on a path that runs once per location fix.

I want to resolve the class once per manager instance and remember the result, including the "not found" result. A small private helper, getReceiverClass, does the lookup the first time, turns ClassNotFoundException into null, and marks the result as resolved. Later calls return the stored Class or null straight away. The broadcast code then treats null exactly as the old ClassNotFoundException branch did: it returns silently. The count-up still runs before this point, so a missing receiver is still counted, as it is today. Because the helper swallows the checked exception, the try block no longer throws ClassNotFoundException, and the dedicated catch for it must go, or the code will not compile. The general catch for Exception and its error logging stay as they are. I considered moving the lookup ahead of the count-up to skip even more work. I rejected that because it would change what gets counted.

The broadcasts are probably already serialized by SYNC_OBJ. Even so, I make both new fields volatile and write the class before the resolved flag. If two threads ever raced on the first call, both would simply resolve the same answer, and a reader that sees the flag set also sees the class. Errors other than ClassNotFoundException, such as a failing static initializer, still propagate out of the lookup just as before. In that case the flag stays unset, so the next call tries again, which is also today's behaviour.

Take a host without the receiver and three fixes that pass the check. Today that means three count-ups, three class loader searches and three thrown exceptions, with no broadcast. With the change there are three count-ups, one search and one exception, and the second and third fixes return on a null check. For a host that has the class, three fixes today mean three lookups and three broadcasts. With the change there is one lookup and three broadcasts carrying the same action and JSON extra.

A test should pin down three things. With the receiver absent, repeated sends still increment the count and never broadcast. With it present, every send broadcasts PP_LOCATION_ACTION with the entity's JSON under PP_LOCATION_DATA_KEY. And the lookup runs only once across many sends on the same instance.

@@ -94,6 +94,12 @@
     /** loggerIntent Handler */
     public Handler mLoggerCooperationServiceHandler;
 
+    /** 転送用レシーバクラス（存在しない場合はnull） */
+    private volatile Class mReceiverClass;
+
+    /** 転送用レシーバクラスの解決済みフラグ */
+    private volatile boolean mReceiverClassResolved;
+
     /** コンストラクタ */
     public PPLoggerCooperationManager(Context ctx) {
         this.mContext = ctx;
@@ -221,12 +227,16 @@
         //転送カウントアップ
         PPLoggerCooperationChecker.countUpCooperationSendCount(mContext, ent);
 
-        // The receiver class is looked up by name at run time. If the host app does not contain
-        // it, ClassNotFoundException ends the send silently, after the count has already been
-        // incremented.
+        // The receiver class is looked up by name once and the result, including its absence, is
+        // reused. If the host app does not contain it, the send ends silently, after the count
+        // has already been incremented.
         try {
             //転送用レシーバクラス取得
-            Class clazz = Class.forName(PP_LOCATION_RECEIVER_CLASS_NAME);
+            Class clazz = getReceiverClass();
+            if (null == clazz) {
+                // レシーバクラスが存在しない場合には何もしない
+                return;
+            }
 
             //ブロードキャスト
             Intent intent = new Intent(mContext, clazz);
@@ -236,14 +246,29 @@
             intent.putExtra(PP_LOCATION_DATA_KEY, ent.getJsonStr());
             mContext.sendBroadcast(intent);
 
-        } catch (ClassNotFoundException e) {
-            // レシーバクラスが存在しない場合には何もしない
-            return;
-
         } catch (Exception e) {
             PPLoggerErrorLogTask.generateErrorLog(mContext, PPLoggerExceptionFactory.generateException(e));
             return;
         }
+    }
+
+    /**
+     * 転送用レシーバクラスを取得します。
+     * @return レシーバクラス（存在しない場合はnull）
+     */
+    private Class getReceiverClass() {
+        // The class loader's contents do not change while the process runs, so the first result
+        // is kept. The class is written before the flag, so a reader that sees the flag also
+        // sees the class.
+        if (!mReceiverClassResolved) {
+            try {
+                mReceiverClass = Class.forName(PP_LOCATION_RECEIVER_CLASS_NAME);
+            } catch (ClassNotFoundException e) {
+                mReceiverClass = null;
+            }
+            mReceiverClassResolved = true;
+        }
+        return mReceiverClass;
     }
 
 
